Tapping a filter chip on the section details screen does the full filtering work every time, even when it changes nothing. Tapping the chip that is already selected clears both shown lists and refills them with the same items. It also recolours all five chips and tells both list adapters that everything changed, so every row is rebound. A user tapping around the chips pays that cost for no visible result.

A tap on the chip that is already highlighted and already applied should do nothing. Switching chips must filter exactly as today. After content loads, tapping the highlighted chip must still apply its filter.

Every chip branch in onClick follows the same pattern. It calls updateChipColors with the tapped chip first. Then, for each list that has items, it clears the shown list and refills it from the all-items list: All copies it whole, Test walks it testing type, and the other chips walk it testing type and material type. For the subsection list it also calls flagSubsectionStarts. Finally it calls notifyDataSetChanged on the matching adapter. updateChipColors itself does ten colour lookups and builds five ColorStateList objects. notifyDataSetChanged is the expensive part, because it makes RecyclerView drop and rebind every visible row. Nested scrolling is turned off on both lists, so they probably sit inside a scrolling parent, and "every visible row" is then likely every row.

None of this checks whether the tapped chip is the one already in force. Tapping Video twice does the full rebuild and rebind the second time too. Both shown lists end up holding exactly what they held before. Chip taps are the screen's most frequent interaction, so this is the hot path worth trimming.

The fix has to keep two separate facts. One is which chip is highlighted, which updateChipColors decides. The other is which filter the shown lists currently reflect. These can differ, because a load does not touch the chips. showContentList and showSubContentList fill the shown lists with every item whichever chip is highlighted. So if a user taps Video before the response arrives, Video stays highlighted while the shown lists hold everything. A tap on Video at that point must still filter. A single "last tapped chip" id would wrongly skip that tap.

So I keep two int fields. highlightedChipId is set at the end of updateChipColors's try block from the chosen chip's id. It is recorded only after all five chips have their new colours, so a failure while reading colours leaves it unchanged and the next tap retries. shownFilterChipId records whose filter the shown lists hold. Both start at 0, which matches no chip id.

onClick gets a short guard before the switch. If the clicked id is one of the five chips, and equals both highlightedChipId and shownFilterChipId, it returns at once. Otherwise it sets shownFilterChipId to the clicked id and falls into the existing case, which does the filtering unchanged.

The load paths reset shownFilterChipId to R.id.chipAll. That happens in showContentList right after the shown list is refilled with every item, and in showSubContentList right after the shown subsection list is refilled. The empty branches leave the field alone, because they leave the stored lists alone too.

I considered putting the skip inside each chip case instead. That would mean five separate guards and five separate assignments spread through a long switch. The ids would be easy to mismatch with the case labels. One check before the switch reads the view id once and covers all five chips uniformly. The row ids and imbBack fall straight through untouched.

I also considered letting updateChipColors skip recolouring when its first chip is already highlighted. That would not avoid the rebind, which is the real cost, and the guard already skips the recolour on the redundant path.

One case stays slightly redundant on purpose. After a load, with Video highlighted, tapping All finds shownFilterChipId already equal to chipAll but highlightedChipId different. The All case then runs fully, recolouring and refilling the lists with what they already hold. Separating recolour from refill there would mean restructuring the cases. This happens at most once per load, and loadSectionContent is only started from initViews, so I leave it.

Before any load the lists are empty, and a tap records its chip and recolours the chips. Past the recolouring, the case does nothing because of its size checks. The load then resets the field to All.

Here is an example. Take a section with 40 items, 12 of them videos, and subsection items spread over three subsections.

- Today: tapping Video twice runs the 40-item loop and the subsection loop twice, recomputes flags twice, does 20 colour lookups, and rebinds both lists twice.
- With the guard: the second tap sees highlightedChipId and shownFilterChipId both equal to R.id.chipVideo and returns. The lists, flags and colours are already exactly what that work would have produced.

Now the early-tap example. A user taps Photo while the request is still running, and the response then fills the lists.

- The first tap sets shownFilterChipId to chipPhoto, and updateChipColors sets highlightedChipId to chipPhoto.
- showContentList resets shownFilterChipId to chipAll, so a second Photo tap passes the guard and filters, as today.
- Switching from Photo to Document also passes the guard, because the ids differ, and behaves exactly as now.

The onClick javadoc gains a sentence about the ignored tap. The new fields carry comments explaining both ids and how a load resets one of them.

A test should pin down four things. Re-tapping the highlighted, applied chip triggers no adapter notification. Switching chips still changes the shown lists as today. After a load, tapping the already highlighted non-All chip still filters the lists. Row taps and the back button are unaffected by the guard.

@@ -138,6 +138,18 @@
      * same way as shownContentList.
      */
     private List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> shownSubContentList = new ArrayList<>();
+    /**
+     * Id of the chip that updateChipColors last highlighted, or 0 before any chip has been
+     * highlighted from code.
+     */
+    private int highlightedChipId = 0;
+    /**
+     * Id of the chip whose filter the shown lists currently hold, or 0 before anything has been
+     * loaded or filtered. A load sets it to chipAll, because showContentList and
+     * showSubContentList fill the shown lists with every item whichever chip is highlighted.
+     * onClick ignores a chip tap when both this id and highlightedChipId already match the chip.
+     */
+    private int shownFilterChipId = 0;
 
 
     @Override
@@ -182,6 +194,9 @@
 
             chip5.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
             chip5.setTextColor(getResources().getColor(R.color.material_grey800));
+            // Recorded only once every chip has its new colors, so a failure above leaves the
+            // next tap of this chip free to try again.
+            highlightedChipId = chipAll.getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,6 +344,8 @@
                 shownContentList.clear();
                 allContentList.addAll(contentBeanArrayList);
                 shownContentList.addAll(contentBeanArrayList);
+                // The shown list now holds every item, as the All filter would leave it.
+                shownFilterChipId = R.id.chipAll;
                 noContentText.setVisibility(View.GONE);
                 contentRecyclerView.setVisibility(View.VISIBLE);
                 contentListAdapter = new ContentListTeacherAdapter(Env.currentActivity, clickListener, shownContentList);
@@ -368,6 +385,7 @@
                     }
                 }
                 shownSubContentList.addAll(allSubContentList);
+                shownFilterChipId = R.id.chipAll;
                 subContentRecyclerView.setVisibility(View.VISIBLE);
                 // Both lists share noContentText, so it shows only when neither list has items.
                 noContentText.setVisibility(View.GONE);
@@ -562,11 +580,22 @@
     /**
      * Routes every click by view id: back closes the screen, the five chips filter both lists, and
      * llMain and llMainSub open a row's material. Each chip rebuilds the shown lists from the
-     * all-items lists, so filters replace one another instead of stacking.
+     * all-items lists, so filters replace one another instead of stacking. A tap on the chip that
+     * is both highlighted and already applied to the shown lists does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        if (clickedId == R.id.chipAll || clickedId == R.id.chipVideo || clickedId == R.id.chipDocument
+                || clickedId == R.id.chipPhoto || clickedId == R.id.chipTest) {
+            // Rebuilding for the chip already in force would refill both shown lists with the
+            // same items and rebind every row of both adapters, so such a tap is ignored.
+            if (clickedId == highlightedChipId && clickedId == shownFilterChipId)
+                return;
+            // The case below rebuilds the shown lists for this chip.
+            shownFilterChipId = clickedId;
+        }
+        switch (clickedId) {
 
             case R.id.imbBack:
                 finish();
